When the selected term has no degree-English courses, the course list screen blanks out the third tab's title but still opens that page if it was the chosen one. This happens after switching terms, or when the screen is opened with type 2. The user lands on an empty page under no title, and that tab is still reported as read. Show the ordinary course tab instead, with a short message saying why, and ignore taps on the blanked title. Keep the user's choice, so that a later term with English courses opens that tab again.

The third tab is optional in practice. When a response arrives, updateViewPager looks at getTabCourseList4: a non-empty list makes titleTabs.get(2) VISIBLE and hides vMagic, an empty one makes the title INVISIBLE and shows vMagic. The decision stops at the title. Further down, the pager is given a fresh adapter and viewPager.setCurrentItem(currentItem) runs whatever was decided about the third title, followed by readCourseList(currentItem).

So the selection and the visibility of the title can disagree. currentItem is seeded from the "type" extra and changes only when a title is clicked, so nothing in a reload corrects it. Since a reload follows every return from the term list, moving from a term with English courses to one without them is an ordinary way to get there. Opening the screen with type 2 for a term with no such courses is another; FragmentLearning starts this activity, though which type it passes still has to be checked.

Take currentItem 2 and an empty tabCourseList4. Under the present lines the third title goes INVISIBLE, the pager moves to page 2, and readCourseList receives 2, so a tab with nothing in it is reported. With the new lines hasEnglishCourses becomes false, getVisibleTab returns 0, the pager shows page 0 and readCourseList receives 0. With currentItem 1 and the same response, both versions show page 1 and report tab 1, because the fallback concerns only the English tab.

The simplest cure would be to overwrite currentItem with 0 when the list is empty. I don't want that, because the field holds what the user or the caller asked for, and one term without English courses should not erase it. Keeping currentItem as the wish and deriving the page from it means that going from an English term to one without and back again ends on the English tab. A click on another title still replaces the wish, exactly as it does now.

There is a cost to remembering. Someone who has been moved to the first tab and pulls to refresh could be taken to the English tab if courses have appeared in the meantime. I accept that, since it is the tab they last chose, and tapping the first title settles the matter by setting currentItem to 0.

The pager and the title bar need care when falling back. The existing comment says that setting an adapter resets the pager's position, which puts it at page 0. Asking it for page 0 straight afterwards is then no change from its point of view, and a ViewPager announces a page selection only when the item differs. The indicator, bound to the pager as a listener, would probably keep the third title selected. That problem doesn't arise for the other tabs, because going from 0 to 1 does raise the event.

I therefore tell magicIndicator directly, through onPageSelected and onPageScrolled, the same two callbacks a page change would deliver: the first updates the selected title, the second places the underline. I do this only when the page shown differs from currentItem, so an ordinary reload follows the same path as before. Selecting the first title this way also clears its new-item dot, which is right for a page that is now open and being reported as read. Moving setCurrentItem ahead of the new adapter could raise the event naturally, but it would briefly drive the old adapter and make the order of calls more delicate.

The click listener needs its own guard. It is attached to commonPagerTitleView, whereas only the tab layout held in titleTabs is made invisible, so the outer view can remain clickable. vMagic may well cover that space, but this depends on the layout, and I would rather not let the behaviour hang on it. When the index is TAB_ENGLISH and hasEnglishCourses is false, the click returns before it moves the pager, changes currentItem or calls readCourseList.

hasEnglishCourses starts as true. Until the first response arrives nobody knows whether the term has English courses, and the title is still shown, so a click on it should keep working as it does today. If a load fails, the flag keeps the value from the last successful response, which matches the title still on screen, because only updateViewPager changes it.

A silent jump to another tab would be puzzling, above all for someone who opened the screen expecting English courses, so a short Toast explains it. It must not nag on every refresh, though. I compare the previous value of hasEnglishCourses with the new one and show the message only when it turns from true to false while currentItem is the English tab. The initial true makes the first load with type 2 qualify, while a second term without English courses in a row stays quiet. The text sits in the class as a literal, in the same way as the page title.

Two comments need to follow the behaviour. The one in initView promises that type 2 opens the third tab, which will hold only when the term has English courses, and the one on currentItem says it is reapplied after every reload, which now has an exception. The summary at the top of the file should mention the fallback as well. I also give the two tab positions names, since the English one now appears in several conditions that must agree.

A test should pin down a few sequences. With type 2 and an empty fourth list, page 0 is shown, tab 0 is reported, the first title is highlighted, the message appears once and does not repeat on a second empty response. A following response with English courses brings back page 2. A tap on the blank title leaves both the page and currentItem alone, and with tab 1 chosen an empty English list changes neither the page nor the report and shows no message.

@@ -4,7 +4,8 @@
  * presenter for the term's course list; the presenter answers through getDataSuccess or
  * getDataFail. On success updateViewPager sets each tab's new-item dot and live flag, hands each
  * fragment its list, rebuilds the adapter, restores the selected tab and reports it through
- * readCourseList. Returning from TermListActivity or pulling to refresh in any fragment runs
+ * readCourseList; if that is the English tab and the term has no English courses, the first tab
+ * is shown and reported instead. Returning from TermListActivity or pulling to refresh in any fragment runs
  * getData again. The term comes from the shared MyApplication.termNo and termName fields.
  */
 package cn.com.lorrania.edu.ui.activities;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,10 +97,23 @@
     private List<ImageView> titleLiveImg = new ArrayList<>();
 
     /**
-     * Selected tab index, seeded from the "type" intent extra (default 0) and updated on each
-     * title click; it is reapplied after every data reload.
+     * Positions of the tabs involved when the English tab has to be replaced by the first one.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_ENGLISH = 2;
+
+    /**
+     * Chosen tab index, seeded from the "type" intent extra (default 0) and updated on each
+     * title click. It is reapplied after every data reload, except that getVisibleTab replaces
+     * the English tab while the term has no English courses; the choice itself is kept.
      */
     private int currentItem = 0;
+
+    /**
+     * Whether the last loaded term has English courses; true until the first response, so the
+     * title works as long as it is shown.
+     */
+    private boolean hasEnglishCourses = true;
 
 
     @Override
@@ -122,7 +137,7 @@
         super.initView();
         setPageTitle("我的课程");
         // Read before the pager is built so updateViewPager can select this tab once data arrives;
-        // for example, type 2 opens the third tab.
+        // for example, type 2 opens the third tab if the term has English courses.
         currentItem = getIntent().getIntExtra("type", 0);
         /** 初始化magic indicator **/
         initMagicIndicator();
@@ -225,10 +240,14 @@
                     }
                 });
                 // Clicking a title switches the page, remembers it as currentItem and calls
-                // readCourseList with that tab's type.
+                // readCourseList with that tab's type. The blank space left by a hidden English
+                // title does not react.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TAB_ENGLISH == index && !hasEnglishCourses) {
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
                         currentItem = index;
                         readCourseList(currentItem);
@@ -332,28 +351,52 @@
             }
         }
 
-        if (!EmptyUtils.isEmpty(data.getTabCourseList4())) {
-            titleTabs.get(2).setVisibility(View.VISIBLE);
+        boolean hadEnglishCourses = hasEnglishCourses;
+        hasEnglishCourses = !EmptyUtils.isEmpty(data.getTabCourseList4());
+        if (hasEnglishCourses) {
+            titleTabs.get(TAB_ENGLISH).setVisibility(View.VISIBLE);
             vMagic.setVisibility(View.GONE);
         } else {
-            titleTabs.get(2).setVisibility(View.INVISIBLE);
+            titleTabs.get(TAB_ENGLISH).setVisibility(View.INVISIBLE);
             vMagic.setVisibility(View.VISIBLE);
+        }
+        // Explains the switch once, not again on each refresh of a term without English courses.
+        if (hadEnglishCourses && !hasEnglishCourses && TAB_ENGLISH == currentItem) {
+            Toast.makeText(this, "该学期暂无学位英语课程，已切换到课程学习", Toast.LENGTH_SHORT).show();
         }
 
         fragmentCourse.setData(data.getTabCourseList1());
         fragmentLiveCourse.setData(data.getTabCourseList3());
         fragmentEnglishCourse.setData(data.getTabCourseList4());
 
-        // Setting an adapter resets the pager's position, so currentItem is reapplied afterwards
-        // to return to the remembered tab.
+        // Setting an adapter resets the pager's position, so the tab to show is applied
+        // afterwards: the remembered one, or the first if the remembered one is hidden.
         fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(fragmentAdapter);
 
         fragmentAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentItem);
-
-        // Reports the restored tab to the presenter; for example, currentItem 1 sends type 3.
-        readCourseList(currentItem);
+        int visibleTab = getVisibleTab();
+        viewPager.setCurrentItem(visibleTab);
+        if (visibleTab != currentItem) {
+            // The reset already put the pager on the first page, so it announces no page change;
+            // the title bar has to be told directly.
+            magicIndicator.onPageSelected(visibleTab);
+            magicIndicator.onPageScrolled(visibleTab, 0f, 0);
+        }
+
+        // Reports the tab on show to the presenter; for example, tab 1 sends type 3.
+        readCourseList(visibleTab);
+    }
+
+    /**
+     * Returns the tab to show for the remembered choice: currentItem itself, or the first tab
+     * when the choice is the English tab and the term has no English courses.
+     */
+    private int getVisibleTab() {
+        if (TAB_ENGLISH == currentItem && !hasEnglishCourses) {
+            return TAB_COURSE;
+        }
+        return currentItem;
     }
 
     @Override
